The profile bean keeps a user's interests only as one raw comma-joined string. Every screen that reads or edits interests has to split and re-join that string itself. That code breaks on stray spaces, empty entries or repeats, and crashes when nothing has been set. Please give the bean a proper way to read the interests as separate names, and to replace, add, remove or test single interests. The stored string must stay the only saved form, in the same comma-joined format, so nothing the server sends or that was serialized earlier changes meaning.

Today the bean holds `interest` as a plain String, with the comment 兴趣爱好. It is handled by `getInterest` and `setInterest` like every other field, with no checks. The only hint of its shape comes from how the program uses it. The personal-info screen does `user.getInterest().split(",")`, so the value is a comma-separated list of names, and the bean leaves all interpretation of it to callers.

That design has three concrete weaknesses. A fresh bean, or one whose server data had no interests, returns null, and a direct `split` on it throws a NullPointerException. A value such as "reading, running,,reading" splits into four pieces: "reading", " running", "" and "reading". The leading space, the empty entry and the repeat are all kept. Any caller that wants to add or remove one interest must rebuild the string by hand, and each place that does so can pick its own rules for trimming and duplicates. The bean is the one object every screen shares through `getUserInfoBean`, so it is the natural single place for these rules.

I want list-shaped access that sits beside the raw accessors and does not replace them. `getInterest` and `setInterest` stay exactly as they are: the raw string goes in and comes out unchanged. Existing callers, and whatever fills the bean from server responses, keep working byte for byte. The new methods read from and write back to that same `interest` field. No second copy of the data can drift out of step, and the serialized form gets no new instance field. The only new field is a static final separator, and static members are not part of an instance's serialized state. The fixed `serialVersionUID` therefore continues to match old data.

One alternative the code suggests is to turn `interest` into a `List<String>` field, next to the three `List<ADBean>` banner fields. That would change the serialized layout and the getter's return type, which the personal-info screen relies on. It would probably also break whatever parses the server's string into this bean. Keeping the string as the stored form and parsing on demand avoids all of that. The parsing cost is trivial for a handful of interest names.

The parsing rules live in one private static helper, `splitInterests`. It returns an empty modifiable list for null. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of a repeated name, in original order. Comparison is exact and case-sensitive, which matches how the raw string would be compared today. A second helper, `joinInterests`, concatenates names with the separator using a StringBuilder rather than a newer joining API, so it works on older Android runtimes. It returns null for an empty list. The separator is a comma, which has no special meaning in a regular expression, so `String.split` treats it literally.

Storing null for an empty list, not an empty string, is a deliberate choice. An empty string would split, in a caller's own `split(",")`, into a single empty entry, which is worse. Null is the state a fresh bean is already in, so any caller that splits `getInterest` directly probably has to cope with null already. The new methods never turn a non-empty stored value into something a caller could not already see.

`getInterestList` returns the parsed list. It is a new list each time, so changing it does not affect the bean; the documentation says so, because the ADBean lists in the same class are stored and returned by reference and a reader might assume the same here. `hasInterest` trims its argument and checks the parsed list. A null argument gives false.

`setInterestList` takes a list of names and runs every element through the same split helper before collecting. Null elements vanish, blank ones vanish, and an element that itself contains a comma, such as "a,b", turns into two interests. Otherwise joining it would silently create two entries anyway, and it is better for the documented behaviour to say so plainly. Repeats across elements are dropped. A null list, or one that cleans down to nothing, stores null.

`addInterest` and `removeInterest` return a boolean that tells whether the stored string changed. `addInterest` rejects null and any name containing the separator outright, since one call should add exactly one interest. It also rejects names that are blank after trimming and names already present. In all those cases the stored string is left untouched, not normalised. When it does add, it appends the trimmed name at the end and writes back the whole joined list. `removeInterest` removes the trimmed name if present and writes back. When the last interest goes, the field becomes null.

One consequence needs spelling out in the documentation. A successful add or remove rewrites the whole string in normalised form. Take a stored value "reading, running,,reading". Under the present code, `getInterest` returns exactly that, and a caller's split yields four entries. Under the new code, `getInterest` still returns that exact string, while `getInterestList` yields the two entries "reading" and "running". Calling `addInterest("swim")` returns true and leaves `interest` as "reading,running,swim". Calling `addInterest("running")` on the original value returns false and leaves the original string, spaces and all, in place.

A second example covers the empty edges. On a fresh bean, `getInterest()` is null and `getInterestList()` is an empty list. `hasInterest("reading")` is false. `addInterest("  reading ")` stores "reading" and returns true. A following `removeInterest("reading")` returns true and sets the field back to null. That is the same state as a fresh bean, so `getInterest` answers exactly as it did before any of these calls.

Besides the new methods and helpers, a few comments must be kept true. The class comment describes the bean as plain getters and setters with no validation, and that is now incomplete. I add a sentence saying the interest string can also be handled as a list of names, with the raw accessors still unchanged. The field gets a short doc comment stating that it is the comma-separated stored form and the only one. The new separator constant gets a note that `getInterest` returns whatever was set, while the list methods always write entries joined with it. The only import needed is `java.util.ArrayList`. `List` is already imported, and everything else used is core String and StringBuilder.

Threading deserves a word, since the shared instance is reachable from any screen. The new methods read the field once, build a new list, and write once. They are no less safe than the existing setters, which do no synchronisation either. I add no locking, because the rest of the bean has none and the screens probably use it from the UI thread.

A test should pin down several things. `getInterest` returns the raw string unchanged after `setInterest`, whatever it contains. Parsing trims, drops empties and removes duplicates while keeping order. Null and blank input give an empty list. `setInterestList` splits embedded separators and stores null for nothing. `addInterest` refuses null, blank, separator-containing and duplicate names without touching the stored value. `removeInterest` of the last entry leaves null. Serializing a bean and reading it back must also keep the interest string exactly as set.

@@ -4,13 +4,16 @@
  * through getUserInfoBean and setUserInfoBean, lets one instance be stored once and read from any
  * code using the class; it holds null until the setter is first called. The stored slot and other
  * instances are independent: changing an instance affects the stored one only if it is the same
- * object.
+ * object. The interest string, stored as comma-separated names, can also be read and changed as a
+ * list of trimmed, distinct names; getInterest and setInterest still pass the raw string through
+ * unchanged.
  */
 package cn.velrerix.bean;
 
 import cn.velrerix.bean2.ADBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean implements Serializable {
@@ -19,6 +22,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator used in the interest string. getInterest returns whatever was set, while the
+     * list-based interest methods always write their entries joined with this separator.
+     */
+    private static final String INTEREST_SEPARATOR = ",";
     private String uid;//业主id
     private String sqname;//社区名称
     private String sqxxid;//社区小区id
@@ -37,6 +45,10 @@
     private String sex;//性别
     private String signature;//签名
     private String url ;//头像URL
+    /**
+     * Comma-separated interest names as received or set. The list-based interest methods read and
+     * rewrite this same string, so it stays the only stored form.
+     */
     private String interest ;//兴趣爱好
     private String integral;//积分
 
@@ -156,6 +168,76 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Returns the interests as a new modifiable list in stored order, each entry trimmed, empty
+     * entries dropped and repeated names kept once. A null or blank interest gives an empty list.
+     * Changing the returned list does not change this bean.
+     */
+    public List<String> getInterestList() {
+        return splitInterests(interest);
+    }
+
+    /**
+     * Stores the given names as the interest string. Each element is split on the separator and
+     * trimmed; null, empty and repeated names are skipped. A null list, or one with no usable
+     * names, stores null.
+     */
+    public void setInterestList(List<String> interests) {
+        List<String> cleaned = new ArrayList<String>();
+        if (interests != null) {
+            for (String name : interests) {
+                for (String part : splitInterests(name)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        this.interest = joinInterests(cleaned);
+    }
+
+    /**
+     * Appends one trimmed interest at the end and rewrites the interest string in normalised form.
+     * Returns false, leaving the string untouched, when the name is null, blank, contains the
+     * separator or is already present.
+     */
+    public boolean addInterest(String name) {
+        if (name == null || name.contains(INTEREST_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> current = splitInterests(interest);
+        if (trimmed.length() == 0 || current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.interest = joinInterests(current);
+        return true;
+    }
+
+    /**
+     * Removes one trimmed interest and rewrites the interest string in normalised form; removing
+     * the last one stores null. Returns false, leaving the string untouched, when it is absent.
+     */
+    public boolean removeInterest(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> current = splitInterests(interest);
+        if (!current.remove(name.trim())) {
+            return false;
+        }
+        this.interest = joinInterests(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the stored interests; null gives false.
+     */
+    public boolean hasInterest(String name) {
+        return name != null && splitInterests(interest).contains(name.trim());
+    }
     public String getIntegral() {
         return integral;
     }
@@ -187,4 +269,32 @@
 		this.interestAds = interestAds;
 	}
 
+	private static List<String> splitInterests(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String part : raw.split(INTEREST_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinInterests(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(INTEREST_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
